When another app opens a link with the browser, the link always loads into whatever tab is current. That tab's page and its back history are replaced without warning. Users who keep a few tabs open lose what they were reading each time they tap a link elsewhere.

Add an opt-in setting, stored with the other browser settings under the key "open_links_in_new_tab", that sends incoming links to a fresh tab at the end of the tab list. That new tab becomes the current one. With the setting off or absent, incoming links behave exactly as today.

Today onResume takes the activity's intent and replaces it with a blank one so the link is handled only once. If the intent carries data, it posts a runnable 200 ms later that calls loadUrlInCurrentTab with the data string. That method loads the URL into the WebFragment at the pager's current item. Nothing looks at how many tabs exist or what the current tab is showing. An incoming link therefore always overwrites the page in the selected tab, and that tab's back history now leads into an unrelated site.

The cause is simply that the intent path has only one destination. Every tab-creating routine the activity owns lives in initTabDatabase, and that runs only at startup. Elsewhere in the program, the add-tab button code updates the tab count label and stores the new count through storeTabCount. The pieces for appending a tab already exist; they are just not reachable from the intent branch.

I want this to be a preference rather than a change of default. Users who rely on the present behaviour, which is one tab reused for every shared link, keep it. The browser already reads its options from the "settings" preferences file; the search engine choice lives there. So I read a boolean from that same file under a public constant key, defaulting to false. A small reader method next to updateSearchIcon keeps the lookup in one place. The settings screen, which lives elsewhere, can write the key without knowing anything about tabs.

For the new tab itself I write an openUrlInNewTab method beside loadUrlInCurrentTab. It builds a WebFragment and gives it a "tab_id" argument equal to the list size before adding. That matches the 0-based numbering initTabDatabase uses when it rebuilds tabs, where tab n gets n - 1. The method appends the fragment to HelpFragments.list, and appends the same "Mini Browser"/"HomePage"/"H" entry to HelpFragments.tabList that every rebuilt tab gets. Then it notifies the adapter, updates both count labels (tabCountText directly and tabCountLabel through updateTabCount), stores the new count through storeTabCount, and moves the pager to the last index.

I considered reusing the add-tab action the toolbar button triggers. That action inserts at current item plus one and is driven by a numeric click code rather than a URL. Calling it from here would tie intent handling to a click listener's internals, and it would put the link somewhere in the middle of the list. Appending at the end is predictable. It also does not shift the indices of existing tabs, which matters because the saved "currenttab" index and the per-tab state saved in onPause are both keyed by position.

Loading into the new tab needs care. The fragment's WebView does not exist until the pager has created the page. So the load is posted once more, 200 ms after the switch, on the main thread. I capture the fragment itself instead of going through loadUrlInCurrentTab, so a tab change in that short window cannot send the URL to the wrong tab. The runnable still hides the banner and calls showWebView(true), as loadUrlInCurrentTab does. The existing comment about the 200 ms delay stays true: the first post still runs after onResume has set the pager to the saved index. I extend that comment to say where the link goes when the option is on.

As for ordering, onResume's final setCurrentItem(syncCurrentTab(false)) runs synchronously, before either posted runnable. So the switch to the new tab is not undone by the saved index. On the next onPause, syncCurrentTab(true) stores the new tab's index, which is what the user is looking at. Because storeTabCount writes the larger count, initTabDatabase rebuilds the extra tab on the next cold start.

Here is an example. Suppose three tabs are open, the pager sits on item 1, and a link arrives. With the setting absent, both versions load the link into item 1 and the count stays 3. With the setting stored as true, the new code appends a fourth fragment with tab_id 3. Both labels read "4", the stored count becomes 4, the pager moves to item 3, and the link loads there. Items 0 to 2 keep their pages. A second case: the setting is true but the resume has no data, as on a later resume that no new intent has replaced, since the blank intent has a null action and no data. Then nothing is posted and no tab is created, so repeated resumes cannot pile up empty tabs.

A test should pin down four things. With the preference false or missing, an intent with data leaves the list size unchanged and loads into the current item. With it true, the list grows by one and tabList grows in step. The stored tab count equals the new size, the pager's current item is the last index, and the new fragment's "tab_id" argument equals its 0-based position. It is also worth checking that a resume without data and with the setting on leaves the list alone.

@@ -145,6 +145,11 @@
      * index stored in preferences then replaces it.
      */
     public int currentTabIndex;
+    /**
+     * Key in the "settings" preferences that makes links arriving by intent open in a new tab
+     * instead of replacing the current tab's page. A missing value reads as false.
+     */
+    public static final String OPEN_LINKS_IN_NEW_TAB = "open_links_in_new_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -460,11 +465,18 @@
         } else {
             if (intent.getData() != null) {
                 Log.d("intent", "outside if");
+                final String link = intent.getData().toString();
                 Handler handler = new Handler();
                 // The load is posted 200 ms later on the main thread, so it runs after the pager
-                // has moved to the index set below.
-                handler.postDelayed(
-                        () -> loadUrlInCurrentTab(intent.getData().toString()), 200);
+                // has moved to the index set below. With the new-tab setting on, the link gets a
+                // tab of its own at the end of the list instead.
+                handler.postDelayed(() -> {
+                    if (opensLinksInNewTab()) {
+                        openUrlInNewTab(link);
+                    } else {
+                        loadUrlInCurrentTab(link);
+                    }
+                }, 200);
 
             }
         }
@@ -626,6 +638,36 @@
             ((WebFragment) HelpFragments.list.get(viewPager.getCurrentItem())).webView.loadUrl(url);
             ((WebFragment) HelpFragments.list.get(viewPager.getCurrentItem())).showWebView(true);
         }
+    }
+
+    /**
+     * Appends a tab with the home-page entry, stores the new count, moves the pager to it and
+     * loads the URL there once the pager has created the tab's view.
+     */
+    public void openUrlInNewTab(final String url) {
+        final WebFragment tab = new WebFragment();
+        Bundle args = new Bundle();
+        // Same 0-based numbering as the tabs rebuilt by initTabDatabase.
+        args.putLong("tab_id", HelpFragments.list.size());
+        tab.setArguments(args);
+        HelpFragments.list.add(tab);
+        TabListModel item = new TabListModel();
+        item.setName("Mini Browser");
+        item.setUrl("HomePage");
+        item.setLetter("H");
+        HelpFragments.tabList.add(item);
+        tabPagerAdapter.notifyDataSetChanged();
+        tabCountText.setText(String.valueOf(HelpFragments.list.size()));
+        updateTabCount();
+        storeTabCount(HelpFragments.list.size());
+        viewPager.setCurrentItem(HelpFragments.list.size() - 1);
+        // The captured tab is loaded directly, so a tab switch in the meantime cannot send the
+        // link elsewhere.
+        new Handler().postDelayed(() -> {
+            setBannerVisible(false);
+            tab.webView.loadUrl(url);
+            tab.showWebView(true);
+        }, 200);
     }
 
     /**
@@ -720,6 +762,14 @@
     }
 
     /**
+     * Reads the setting that sends incoming links to a new tab; it is off unless true is stored
+     * under OPEN_LINKS_IN_NEW_TAB in the "settings" preferences.
+     */
+    public boolean opensLinksInNewTab() {
+        return getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(OPEN_LINKS_IN_NEW_TAB, false);
+    }
+
+    /**
      * Forces the soft keyboard up, then opens the bottom search dialog prefilled from currentUrl.
      */
     public void search(View view) {
